Merging one X509CertificateCollection into another appends every item, so a certificate with the same bytes ends up listed twice. Callers that merge several collections need a way to bring in only certificates not yet held, and to learn how many were added. The existing merge must stay as it is.

Today the only bulk operations append blindly. The collection merge walks its argument and hands each item to addItem on the backing list, and nothing in that loop asks whether an equal certificate is already there. The class does have a notion of sameness: indexOf and spr___71 match by the byte arrays from spr___77(), so distinct objects with equal bytes count as one item. The merge just doesn't use it. This matters because I know of code in the program that merges four certificate collections into one new collection, where the same certificate may well turn up in more than one source.

I don't want to make spr___66 itself skip duplicates. Its callers get every item today, and some may depend on the resulting size or order. A separate method, addMissing, leaves them alone. For the test I reuse spr___71 instead of comparing references or calling equals on the items, so that an item counts as missing exactly when the collection's own lookup says so. Returning the number added tells the caller whether the merge changed anything.

Take a collection holding one item with bytes {1,2}, and an argument holding items with bytes {1,2}, {3} and {3}. The present merge leaves four items. With addMissing the first is skipped, the first {3} is appended, and the second {3} is skipped because the check runs against the growing collection. Two items remain and the result is 1. Passing a collection to itself adds nothing and returns 0, since each item is found.

A null argument throws sprKhc("value"), as the neighbouring bulk methods do. A null item inside the argument goes to spr___71, which probably rejects it too; that still has to be checked. Each item costs a scan of the collection, which is acceptable for the short lists certificates usually come in. A test should pin down the order of the added items, the returned count, repeats within the argument, and that spr___66 still keeps duplicates. The class comment should also mention the new reliance on byte matching.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of sprsSb items in the backing list that CollectionBase returns from
  * spr___22(). Adding, inserting, removing and indexed access all pass through to that list.
  * indexOf and spr___71 match items by the byte arrays from spr___77() rather than by identity, so
- * distinct objects with equal bytes count as the same item. equals and hashCode also defer to the
+ * distinct objects with equal bytes count as the same item; addMissing relies on this to skip
+ * items that are already held. equals and hashCode also defer to the
  * backing list.
  */
 package com.spire.ms.core.System.Security.Cryptography.X509Certificates;
@@ -34,6 +35,23 @@
       throw new sprKhc("value");
     for (int i = 0; i < arg0.spr___22().size(); i++)
       spr___22().addItem(arg0.get_Item(i));
+  }
+  /**
+   * Adds the items of arg0 in order, leaving out each one that spr___71 already finds here, and
+   * returns how many were added. Items repeated within arg0 are therefore added only once.
+   */
+  public int addMissing(X509CertificateCollection arg0) {
+    if (arg0 == null)
+      throw new sprKhc("value");
+    int added = 0;
+    for (int i = 0; i < arg0.spr___22().size(); i++) {
+      sprsSb item = arg0.get_Item(i);
+      if (!spr___71(item)) {
+        spr___22().addItem(item);
+        added++;
+      }
+    }
+    return added;
   }
   public void addRangeArray(sprsSb[] arg0) {
     if (arg0 == null)
